Turning the device while the user group sheet is open closes it, because its container width and list height are only worked out for the orientation it was opened in. The user has to reopen it and find their place again. The sheet should stay open when the orientation changes and take the size that the new orientation calls for. In landscape only four rows are shown at once, so the selected section should also be in view when the sheet opens and after a turn. Configuration changes that leave the orientation alone should still close it.

The present `onConfigurationChanged` calls `dismiss()` for every configuration change, and its KDoc gives the reason: the widths and heights set in `onViewCreated` and `notifyWithLimitItemNumb` would otherwise stay sized for the old orientation. So closing is a way around sizes that are not computed again when the orientation changes. A user who turns the device halfway through choosing a section loses the sheet and has to open it again.

There are two stale sizes. The container width is set inline in `onViewCreated`, from the screen height in landscape and from the screen width in portrait, minus 20 dp in both cases. The list height is set in `notifyWithLimitItemNumb`, which reads the orientation from the resources each time it runs, but it only runs when the list is filled. Neither size is tied to the moment at which the orientation changes.

The fix is to make sizing something I can repeat. I move the container calculation into `applyOrientation`, which takes the orientation as a parameter, sets the container width and then calls `notifyWithLimitItemNumb` with the current `dataList.size`. `onViewCreated` calls it with the orientation from the resources, and `onConfigurationChanged` calls it with `newConfig.orientation`. Both paths then share one rule, so a sheet that has been turned gets its sizes from the same code as one that was opened in that orientation.

The orientation also has to be remembered, so I keep it in `layoutOrientation`. It has two uses. `notifyWithLimitItemNumb` reads it instead of querying the resources again, so a refill after a turn agrees with the container. It also lets `onConfigurationChanged` tell a turn from any other change, since the callback delivers only the new configuration and not the previous one.

That second use matters because the callback is not only about rotation. A new language or a switch to night mode can arrive the same way, and rows and texts that are already inflated would keep their old appearance. Today the sheet closes in those cases, and I keep that: if `newConfig.orientation` equals `layoutOrientation`, it still calls `dismiss()`. One combination is treated differently from a pure language change: if the orientation and the language change in the same callback, the sheet stays open with its old texts. I accept that, because comparing whole configurations seems too much machinery for so rare a case.

The callback can probably also reach the fragment before it has a view. `binding` is a `lateinit` property, so touching it at that point would throw. Checking `view == null` first and dismissing keeps today's outcome there and means `applyOrientation` only runs when there is something to size.

An alternative would be to dismiss and immediately show a fresh sheet. That would flicker, and it would need a fragment transaction from inside a configuration callback. Resizing the existing views is smaller and keeps the adapter and `dataList` as they are.

Changing fields on `layoutParams` in place does not schedule a layout. The present code gets away with this because it sets the sizes while the view is being created, or just before `notifyDataSetChanged()`. On a turn neither applies, so `applyOrientation` calls `requestLayout()` on both the container and the recycler. The list contents have not changed, so there is no reason to notify the adapter there.

Staying open exposes a second problem. In portrait the list wraps its content, but in landscape more than four sections are cut to four rows of 48 dp and the rest scroll. If the selected section is further down, a sheet that turns to landscape would probably settle on its first rows and hide the very row that tells the user where they are. The same happens today when the sheet is opened in landscape. `revealSelectedSection` finds the first entry whose `selected` is true and passes its index to the layout manager's `scrollToPosition`, which scrolls only as far as needed to show that row. If nothing is selected, `indexOfFirst` returns -1 and the list is left alone.

When to reveal needs some care. It is right when the sheet opens, once the layout manager and adapter are set, and right after a turn. It is wrong on every emission of `userListResult`, because a background refresh would pull the list away from wherever the user has scrolled. The exception is an emission that fills a list which was empty until then: nobody has scrolled an empty list, so the observer checks `dataList.isEmpty()` before refilling and reveals the selected row only in that case.

The observer and the initial fill repeat the same clear, `addAll` and size steps, and each calls `getUserGroupSection()` twice, once for the rows and once for the count. I fold them into `refillSections`, which asks once and measures by `dataList.size`, so the height is always based on the rows the adapter holds. During the initial fill the adapter is still null, so the safe call to `notifyDataSetChanged()` does nothing there. The `@SuppressLint` annotation moves along with the notify call it covers.

Take seven sections with the one at position 5 selected, a density of 2 and a screen of 1080 by 2400 px. The sheet opens in portrait with a container width of 1080 - 40 = 1040 px and a list that wraps its content. Turning the device today closes it. With the new code `newConfig.orientation` differs from `layoutOrientation`, the width comes from the screen height, so it is again 1040 px if the usable height is the full 1080, and the list height becomes 4 × 96 = 384 px. Without the reveal, positions 0 to 3 would fill those four rows; with it the list moves down just enough to show position 5, so positions 2 to 5 are visible. With three sections instead, the height stays at `WRAP_CONTENT` in both orientations and every row shows, so only the closing goes away. If the language changes while the device stays upright, the orientation equals the stored one and the sheet closes as it does today.

Two assumptions need checking on a device. `DisplayHelper` is given the context and probably reads its current display metrics, so it should return the turned dimensions by the time the callback runs; if it caches them, the container width would be stale. `BaseBottomSheetDialog` may also react to configuration changes or fix a sheet height of its own, and that would have to be compatible with staying open. None of this applies where the host activity is recreated on rotation, because the views are then built again anyway.

A test should pin down the decision and the sizes. With more than four sections, going from portrait to landscape must keep the dialog showing, set the recycler height to four times 48 dp in pixels and leave the selected row visible, and turning back must return the height to `WRAP_CONTENT`. A configuration change with the same orientation must dismiss. An emission on a list that is already filled must not scroll to the selected row, while the first one that fills an empty list must.

@@ -3,7 +3,9 @@
  * user pick one. onViewCreated sizes the container and fills dataList once from
  * getUserGroupSection. It refills the list each time userListResult emits, and the adapter holds
  * that same list, so clearing, adding and notifying redraws the rows. Tapping an enabled row
- * changes the section through the view model, calls breakSync and closes the dialog.
+ * changes the section through the view model, calls breakSync and closes the dialog. When the
+ * device is turned, the dialog stays open, is sized again for the new orientation and shows the
+ * selected section.
  */
 package com.cydelix.user.view
 
@@ -41,13 +43,27 @@
     private var mContext: Context? = null
 
     /**
-     * Closes the dialog instead of laying it out again, because the widths and heights set in
-     * onViewCreated and notifyWithLimitItemNumb would otherwise stay sized for the old
-     * orientation.
+     * Orientation that the container and the list are currently sized for. It stays
+     * ORIENTATION_UNDEFINED until onViewCreated has sized them.
+     */
+    private var layoutOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Keeps the dialog open when the device is turned and sizes it again for the new orientation.
+     * A change that leaves the orientation alone, such as a new language or night mode, closes
+     * the dialog, because rows and texts that are already inflated would keep their old
+     * appearance.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        dismiss()
+        // Without a view there is nothing to size, and an equal orientation means that something
+        // else has changed.
+        if (view == null || newConfig.orientation == layoutOrientation) {
+            dismiss()
+            return
+        }
+        applyOrientation(newConfig.orientation)
+        revealSelectedSection()
     }
 
     override fun onCreateView(
@@ -67,36 +83,27 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawableResource(R_2.drawable.gnet_bg_top_corner_242424_8)
 
         context?.also {
-            val orientation = it.resources.configuration.orientation
-            // The container is 20 dp narrower than the screen height in landscape, or than the
-            // screen width in portrait.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                binding.gnetUserGroupContainer.layoutParams.width =
-                    DisplayHelper.getScreenHeight(context) - DisplayHelper.dpToPx(20)
-            } else {
-                binding.gnetUserGroupContainer.layoutParams.width =
-                    DisplayHelper.getScreenWidth(context) - DisplayHelper.dpToPx(20)
-            }
+            applyOrientation(it.resources.configuration.orientation)
         }
 
         // Each emission rebuilds dataList from the current sections. The adapter is still null
         // until the lines below run, so an early emission only refills the list.
         userViewModel.userListResult.observe(this) {
-            dataList.clear()
-            dataList.addAll(userViewModel.getUserGroupSection())
-            notifyWithLimitItemNumb(userViewModel.getUserGroupSection().size)
-            binding.gnetUserGroupRecycler.adapter?.notifyDataSetChanged()
+            // Nobody has scrolled an empty list, so its first rows may start at the selected
+            // section. A list that already had rows is not scrolled away from the user.
+            val wasEmpty = dataList.isEmpty()
+            refillSections()
+            if (wasEmpty) {
+                revealSelectedSection()
+            }
         }
         // Fills the list now so rows appear without waiting for an emission.
-        dataList.clear()
-        dataList.addAll(userViewModel.getUserGroupSection())
-        notifyWithLimitItemNumb(userViewModel.getUserGroupSection().size)
+        refillSections()
 
         binding.gnetUserGroupRecycler.layoutManager = LinearLayoutManager(context)
         binding.gnetUserGroupRecycler.adapter = object : CommonAdapter<UserMenu>(
@@ -124,6 +131,8 @@
                     .l(R_2.id.select_item_line, position != 0)
             }
         }
+        // The layout manager and the adapter are set now, so the list can be scrolled.
+        revealSelectedSection()
         binding.userCancelBtn.setOnClickListener { dismiss() }
         // The cancel button and this view both close the dialog without changing the section.
         binding.gnetUserGroupBlank.setOnClickListener { dismiss() }
@@ -139,13 +148,12 @@
      */
     private fun notifyWithLimitItemNumb(numb: Int) {
         context?.let {
-            val orientation = it.resources.configuration.orientation
             binding.gnetUserGroupRecycler.layoutParams.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 // Only landscape caps the height. More than four rows gives four rows of 48 dp: at
                 // density 2 that is 4 × 96 = 384 px, and the other rows scroll. Four rows or
                 // fewer, or any count in portrait, wraps content.
-                height = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                height = if (layoutOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                     //横屏
                     if (numb > 4) {
                         //大于4个条目,高度是4个 item的高度
@@ -163,6 +171,49 @@
         }
     }
 
+    /**
+     * Sizes the container and the list for [orientation] and remembers it, so that later refills
+     * size the list for the same orientation.
+     */
+    private fun applyOrientation(orientation: Int) {
+        layoutOrientation = orientation
+        // The container is 20 dp narrower than the screen height in landscape, or than the
+        // screen width in portrait.
+        val screenSide = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            DisplayHelper.getScreenHeight(context)
+        } else {
+            DisplayHelper.getScreenWidth(context)
+        }
+        binding.gnetUserGroupContainer.layoutParams.width = screenSide - DisplayHelper.dpToPx(20)
+        notifyWithLimitItemNumb(dataList.size)
+        // The layout params are changed in place, which does not schedule a layout by itself.
+        binding.gnetUserGroupContainer.requestLayout()
+        binding.gnetUserGroupRecycler.requestLayout()
+    }
+
+    /**
+     * Rebuilds dataList from the current sections, sizes the list for them and redraws the rows
+     * if the adapter is already set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refillSections() {
+        dataList.clear()
+        dataList.addAll(userViewModel.getUserGroupSection())
+        notifyWithLimitItemNumb(dataList.size)
+        binding.gnetUserGroupRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls just far enough to show the selected section, which may lie below the four rows
+     * that landscape shows. Does nothing if no section is selected.
+     */
+    private fun revealSelectedSection() {
+        val selectedPosition = dataList.indexOfFirst { it.selected }
+        if (selectedPosition >= 0) {
+            binding.gnetUserGroupRecycler.layoutManager?.scrollToPosition(selectedPosition)
+        }
+    }
+
     companion object {
         const val TAG = "UserGroupDialog"
     }
